The shop config carries two UI templates, one for chat and one for the profile, but the class only stores them. Every place that shows these templates has to fill in its own values, each with its own way of finding and replacing placeholders. I would like the config to fill `{{name}}` placeholders in either template from a map of values. A placeholder with no matching value should be left exactly as written, so a missing value stays visible in the output instead of vanishing. Equality, hashing, text output and serialization must behave as they do now.

Today ShopConfigDTO is a plain holder. The constructor checks that both bits of seenMask are set, stores chatUiTemplate and profileUiTemplate, and that is the end of it. Apart from equals, hashCode, toString and the companion serializer accessor, there is nothing else here. The class exists to carry templates, yet it offers no way to turn a template into text. Each consumer probably does its own chain of replace calls, and those chains can easily disagree on details such as what to do when a value is missing.

Placeholder filling belongs in this class because it depends only on the two strings the class already owns. I will add two public methods, renderChatUi and renderProfileUi. Each takes a Map<String, String> and returns the filled text. Both delegate to one private static helper, fillTemplate, so the two templates cannot drift apart in behaviour. I prefer two named methods over a single method taking a selector string. A selector would add another way to fail, an unknown name, and it reads worse at the call site.

One alternative would be to loop over the map and call String.replace for each entry. I am rejecting it for two reasons. It rescans text that has already been substituted, so a value that itself contains `{{x}}` could be replaced again depending on map order. It also costs one pass per entry. Instead the helper makes a single left-to-right scan. It finds `{{`, then the next `}}` after it, and takes the text between them as the name. If the map has that name, its value is appended. If not, the original placeholder including its braces is copied unchanged. Scanning resumes after the closing braces, so substituted values are never looked at again.

There are a few edge cases. An opening `{{` with no `}}` after it ends the loop, and the rest of the template, from the last resume point, is copied verbatim. The name is used exactly as written, with no trimming, so `{{ shop }}` only matches a key that includes those spaces. That keeps the rule simple and predictable. A key whose value is null appends the text "null", which is what StringBuilder does. That is acceptable for a rendering helper and is easy to pin in a test. A template with no placeholders comes back equal to itself.

A null template would throw inside fillTemplate. The constructor does not reject nulls, and hashCode would already throw on them. Instances built by ShopConfigDTOSerializer come from string elements and probably never carry null. I am therefore not adding a null guard, since that is a separate concern.

Here are two examples. With chatUiTemplate "Hi {{user}}, welcome to {{shop}}" and a map holding only user=guest, the current class offers nothing, and the caller gets the raw template back. The new renderChatUi returns "Hi guest, welcome to {{shop}}". With profileUiTemplate "{{a}} and {{" and a=x, renderProfileUi returns "x and {{". The unclosed opener is kept because the loop stops when it finds no `}}`.

The rest of the class stays as it is. The constructor check, equals, hashCode and toString keep their bodies. The companion still returns ShopConfigDTOSerializer.INSTANCE, and the serializer's calls to the constructor and its reads of the two fields are unaffected. ConfigUiDTO still holds a ShopConfigDTO and hashes it as before. I need a java.util.Map import. The header comment says the class only offers equality, hashing and text output, so it has to mention placeholder filling as well.

Tests should cover these cases: a full substitution; a missing key, where the placeholder is kept; a value that contains placeholder syntax, which must not be expanded again; an unclosed `{{`; a template with no placeholders; and a null map value producing "null". A test should also check that both render methods use the same rules, by giving the same text to each field.

@@ -1,6 +1,7 @@
 /*
  * Holds two required template strings, chatUiTemplate and profileUiTemplate, as an immutable value
- * with equality, hashing and text output. The constructor takes the bit mask of elements the
+ * with equality, hashing and text output, and fills {{name}} placeholders in either template from a
+ * map of values; a placeholder without a value is kept as written. The constructor takes the bit mask of elements the
  * decoder found and refuses to build an instance unless both bits are set. That refusal is how
  * ShopConfigDTOSerializer's missing input surfaces as an error.
  */
@@ -9,6 +10,7 @@
 import app.util.ValueUtils;
 import agent.recommendation.ui.CommonUtilsKt;
 import kotlinx.serialization.Serializable;
+import java.util.Map;
 
 @Serializable
 public final class ShopConfigDTO {
@@ -31,6 +33,19 @@
             this.chatUiTemplate = chatUiTemplate;
             this.profileUiTemplate = profileUiTemplate;
         }
+    }
+
+    /**
+     * Returns chatUiTemplate with each {{name}} placeholder replaced by the matching entry of values.
+     * Placeholders without an entry are kept as they stand.
+     */
+    public final String renderChatUi(final Map<String, String> values) {
+        return fillTemplate(this.chatUiTemplate, values);
+    }
+
+    /** Like renderChatUi, for profileUiTemplate. */
+    public final String renderProfileUi(final Map<String, String> values) {
+        return fillTemplate(this.profileUiTemplate, values);
     }
 
     @Override
@@ -66,6 +81,31 @@
         return ValueUtils.appendString(new StringBuilder("ShopConfigDTO(chatUiTemplate=").append(this.chatUiTemplate).append(", profileUiTemplate="), this.profileUiTemplate, ')');
     }
 
+    // Single left-to-right pass, so substituted values are never scanned again.
+    private static String fillTemplate(final String template, final Map<String, String> values) {
+        final StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        while (true) {
+            final int open = template.indexOf("{{", from);
+            if (open < 0) {
+                break;
+            }
+            final int close = template.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            final String name = template.substring(open + 2, close);
+            out.append(template, from, open);
+            if (values.containsKey(name)) {
+                out.append(values.get(name));
+            } else {
+                out.append(template, open, close + 2);
+            }
+            from = close + 2;
+        }
+        return out.append(template, from, template.length()).toString();
+    }
+
     /** The serializer of this class, as the Kotlin serialization plugin gives it on a companion. */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
